The conversion preview on the points-to-wallet screen only refreshes once the soft keyboard closes. While someone edits the amount, the wallet figure and its description still belong to the previous number, and an amount the server turns down also leaves the old figures standing. That misleads people just before they pay with points.

The preview should follow the amount shortly after typing pauses, without toasts or a loading indicator, and should never show a result for a different amount. Closing the keyboard should still run the full check with its messages. Nothing should keep running after the screen is gone.

The screen has one source of truth for the amount, the `input` field, and one derived display, the `show` and `desc1` texts that come back from the server. Today the two are only brought together at certain moments. The class comment says it plainly: a first preview is fetched on creation, and after that the preview is fetched again each time the soft keyboard closes. Between those moments nothing connects an edit to the figures on screen.

Take a balance of "500" with a minimum of 100. The input is prefilled with 500 and the first preview fills `show` with the wallet value for 500 points. The user opens the keyboard and changes the field to 200. Under the present lines `show` goes on giving the value for 500 until the keyboard closes, and nothing marks it as out of date. For a screen whose whole job is to say what the points are worth, that is the wrong thing to leave in view.

The rejection path makes this worse. In `onNext`, a response whose `getValid()` is 0 shows the server's tip and returns, and the comment there admits that the previous preview text stays on screen. So if 200 is refused, the user sees a short toast and then a field reading 200 beside the figures for 500. Once the toast fades, the screen looks like a valid quote.

There is also an ordering weakness. `loadMeltInfo` subscribes and drops the returned subscription, so a later call has no way to stop an earlier one. If two requests overlap, whichever answers last wins, even when it is for the older amount. Probably the loading indicator makes that rare now, but as soon as requests start from typing it becomes ordinary, so it has to be solved as part of this work and not after it.

The obvious small step would be to call `loadMeltInfo(true)` from a text listener. I reject that because it raises toasts and the loading indicator on every keystroke. Clearing the field to type a new number passes through empty text, which parses to 0, and the user would be told off halfway through an edit. Calling `loadMeltInfo(false)` is quieter but still not quiet, since it goes through `validateAmount`, shows the loading state, and asks the server about every intermediate digit.

So I separate the two occasions. `loadMeltInfo` keeps its signature and its role as the announced check: it reads the amount, lets `validateAmount` speak, and asks for the preview with the loading indicator. A new path for typing clears the old result at once, waits for a pause of 400 milliseconds, and then asks silently. Both end in one request method with a flag for whether the user is being addressed, so there is a single place where a response reaches the views.

With the same example, changing 500 to 200 now goes like this. The first deletion blanks `show` and `desc1`. The intermediate values 50, 5 and empty text start no request, because they are below the minimum or read as 0, and neither do 2 and 20 on the way up. When the field reads 200 and stays so for 400 milliseconds, one request goes out for "200" and its answer fills both texts. A value of 600 is above the balance, so the preview simply stays blank until the keyboard closes and the normal check runs.

The typing path needs to know whether an amount is worth asking about without raising a toast. I use a short condition on zero, `maxScore` and `scoreBalanceNum` instead of reworking `validateAmount`, which both decides and speaks. That repeats the limits in a second place, which is a real cost, but the condition only decides whether to fetch a preview. It lets nothing through to payment, so if the two ever drift apart the worst result is a missing or superfluous preview. I put a comment there that points back to `validateAmount`.

Cancellation covers three things at once: the delayed task that has not run yet, the subscription that has not answered yet, and a loading indicator that a cancelled request would otherwise leave up. The last one is easy to miss. Today `dismissLoading` is called only from `onCompleted` and `onError`, and a request that is unsubscribed reaches neither. I therefore remember whether an announced request has put the indicator up and take it down exactly once, whether by completion, error or cancellation. A silent request never touches it.

I rely on unsubscribing to keep a late answer away from the views. Since `onNext` sets text on views directly, delivery is probably already on the main thread, and the edits, the delayed task and the cancellation run there too, so an answer cannot slip in between the cancel and the clear. That assumption about `fetchScoreMeltInfo` is worth confirming, though the present code already depends on it.

On a rejection I clear the preview in both cases and show the tip only when the request was announced. That is a visible difference also for an amount that was not edited: if the server now refuses what it quoted a moment ago, the old quote disappears. I think that is right, since the quote no longer holds. A silent rejection leaves the fields blank, and the tip still arrives when the keyboard closes, because that path always asks again. A failed request is logged as before, and after an edit it leaves the preview empty.

The order of setup and teardown matters. The text listener goes on after the prefill, so `input.setText(scoreBalance)` does not count as an edit and the first announced preview stays the only one at startup. If the system later restores different text into the field, the listener does see it, which is useful, as the preview then follows the restored amount. In `onDestroy` the cancellation has to run before `super.onDestroy()`: the view binding sets `input` to null when it unbinds, probably from the base class there, and cancelling needs that field to drop the delayed task.

For the delay I post on `input` itself, which needs no separate handler and keeps the task with the field it reads. The task reads the amount when it runs. Since every edit cancels and reschedules it, that amount is always the one on screen. Parsing moves into a small helper with the same rule as before, where empty, non-numeric or too large text gives 0, so `loadMeltInfo` and the typing path cannot disagree about what the field says.

A test should pin down the behaviour more than the timing. With a maximum of 500 and a minimum of 100, several quick edits ending in 200 should produce one request, for "200", and no toast. An edit should blank both texts immediately. An answer for 200 that is still under way when the field changes to 300 must not appear. A response with a valid flag of 0 should leave the preview empty, with the tip shown only on the announced path. Destroying the screen during the pause should start no request, and cancelling an announced request should dismiss the loading indicator.

@@ -2,6 +2,7 @@
  * Lets the user pick how many points to convert into wallet balance, previews the result from the
  * server, then hands off to the payment screen. afterCreateView reads the balance, the minimum
  * amount and the commodity id from the intent, prefills the input and fetches a first preview.
+ * Editing the amount clears the preview and fetches a new one silently once typing pauses.
  * Each time the soft keyboard closes, the preview is fetched again with full validation.
  * Submitting opens the payment screen with request code 1. A successful result opens the success
  * screen, and any result for 17 finishes this activity. The keyboard listener is registered on the
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 import unnamed.KeyboardUtils;
 import unnamed.Logger;
 import rx.Subscriber;
+import rx.Subscription;
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 import unnamed.UserSession;
@@ -62,6 +66,20 @@
     public int              maxScore      = 0;
     //状态：是否显示键盘
     public boolean          keyboardShown = false;
+
+    //输入停顿多久后刷新预览（毫秒）
+    private static final long PREVIEW_DELAY_MS = 400;
+    /**
+     * The latest preview request, kept so that a newer amount can cancel it.
+     */
+    private Subscription    previewSubscription;
+    //状态：预览请求是否正在显示加载框
+    private boolean         previewLoading = false;
+    private final Runnable  previewTask    = new Runnable() {
+        @Override public void run() {
+            requestPreview(readAmount(), false);
+        }
+    };
 
 
     @Override public int getContentView() { return R.layout.activity_score_melt_to_wallet; }
@@ -87,6 +105,19 @@
             input.setText(scoreBalance);
         }
 
+        // Added after the prefill, so setting the prefilled value does not count as an edit.
+        input.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                schedulePreview();
+            }
+        });
+
         keyboardListener = new KeyboardListener() {
             @Override public void onKeyboardShown() {
                 keyboardShown = true;
@@ -113,39 +144,95 @@
      * 加载兑换积分到账户余额信息
      */
     public final void loadMeltInfo(boolean validateAmount) {
-        int amount = 0;
-
-        try {
-            // Empty, non-numeric or out-of-int-range text leaves amount at 0, which full
-            // validation then rejects.
-            amount = Integer.parseInt(input.getText().toString());
-        } catch (Exception e) {
-        }
+        cancelPreview();
+        int amount = readAmount();
 
         // A true result means a toast was already shown, so no request is sent.
         if (validateAmount(validateAmount, amount)) return;
 
-        V3ProjectAPIManager.getInstance().fetchScoreMeltInfo(amount + "")
+        requestPreview(amount, true);
+    }
+
+    /**
+     * Returns the amount in the input. Empty, non-numeric or out-of-int-range text gives 0, which
+     * full validation then rejects.
+     */
+    private int readAmount() {
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Called after every edit. The old preview no longer matches the input, so it goes at once;
+     * the new one is requested when no further edit follows within PREVIEW_DELAY_MS.
+     */
+    private void schedulePreview() {
+        cancelPreview();
+        clearPreview();
+        int amount = readAmount();
+        // Same limits as full validation in validateAmount, but without a toast while typing.
+        if (amount <= 0 || amount > maxScore || amount < scoreBalanceNum) return;
+
+        input.postDelayed(previewTask, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting and the running preview request. An unsubscribed request reports neither
+     * completion nor error, so its loading state is ended here.
+     */
+    private void cancelPreview() {
+        input.removeCallbacks(previewTask);
+        if (previewSubscription != null) {
+            previewSubscription.unsubscribe();
+            previewSubscription = null;
+        }
+        hidePreviewLoading();
+    }
+
+    private void clearPreview() {
+        show.setText("");
+        desc1.setText("");
+    }
+
+    private void hidePreviewLoading() {
+        if (!previewLoading) return;
+        previewLoading = false;
+        dismissLoading();
+    }
+
+    /**
+     * Fetches the preview for amount. Only an announced request shows the loading state and the
+     * server's tip; requests made while typing stay silent.
+     */
+    private void requestPreview(int amount, final boolean announced) {
+        previewSubscription = V3ProjectAPIManager.getInstance().fetchScoreMeltInfo(amount + "")
                 .subscribe(new Subscriber<ScoreMeltRPE>() {
                     @Override public void onStart() {
                         super.onStart();
-                        showLoading();
+                        if (announced) {
+                            previewLoading = true;
+                            showLoading();
+                        }
                     }
 
                     @Override public void onCompleted() {
-                        dismissLoading();
+                        hidePreviewLoading();
                     }
 
                     @Override public void onError(Throwable e) {
-                        dismissLoading();
+                        hidePreviewLoading();
                         Logger.error(e);
                     }
 
                     @Override public void onNext(ScoreMeltRPE response) {
-                        // A valid flag of 0 means the server rejected this amount. Its tip is
-                        // shown and the previous preview text stays on screen.
+                        // A valid flag of 0 means the server rejected this amount, so no preview
+                        // may stay on screen for it.
                         if (response.getValid() == 0) {
-                            ToastUtils.show(response.getApiTips());
+                            clearPreview();
+                            if (announced) ToastUtils.show(response.getApiTips());
                             return;
                         }
                         show.setText(response.getWallet());
@@ -180,6 +267,8 @@
     }
 
     @Override public void onDestroy() {
+        // Must run before the views are unbound, because it still needs the input.
+        cancelPreview();
         super.onDestroy();
         getWindow().getDecorView().getViewTreeObserver()
                 .removeOnGlobalLayoutListener(keyboardListener);
